The network type lookup always reuses its connection snapshot for 10 seconds, so after a switch between Wi-Fi and mobile data it can report the old network. Let the app choose how long a snapshot is reused, or turn reuse off. The default must stay 10 seconds.

getNetworkTypeCode keeps the last NetworkInfo in cachedNetworkInfo and queries ConnectivityManager again only when that snapshot is null or its age reaches the literal 10000L. Nothing lets the app change that limit. LiveStatSdk fills its netType from this function, so a live session that moves from Wi-Fi to mobile data can keep reporting Wi-Fi until the snapshot expires. Ten seconds is a reasonable default for occasional reporting, but it is long for an app that wants to follow network switches closely.

I want the limit to be a mutable field, networkInfoMaxAgeMs, next to cachedNetworkTime and starting at 10000L. The object already keeps its state in public process-wide fields, so this follows its style, and @JvmField lets Java code set it directly. A per-call argument would be more precise, but all callers share one snapshot, so one caller's short limit would refresh it for everyone anyway. Resetting cachedNetworkInfo to null from outside already forces a query, but the app would have to do that before every call.

Take a Wi-Fi snapshot stored at t=1000, a switch to mobile at t=2000 and a call at t=5000. The age is 4000, which is below 10000, so today the Wi-Fi snapshot is reused. With the field set to 2000, 4000 >= 2000 holds and the active network is read again. With the field left alone, the comparison gives the same answer as now.

A limit of 0 or less should mean a query on every call. The age comparison alone does not guarantee that, because currentTimeMillis can move backwards and make the age negative, so I check for this case separately. The two comments that state the 10-second rule also have to describe it as the default. A test should pin down reuse at t=10999 and a new query at t=11000 with the default, an earlier query with a shorter limit, and a query on each call with 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection into a small numeric type code and gives names for codes and
  * for the network, keeping its caches as process-wide fields of one object. getNetworkTypeCode
- * queries ConnectivityManager at most once every 10 seconds and maps the cached NetworkInfo to a
+ * queries ConnectivityManager again once its snapshot is networkInfoMaxAgeMs old (10 seconds
+ * unless the app changes it) and maps the cached NetworkInfo to a
  * code. getTypeName turns that code into a label, and getNetworkName fetches its value once and
  * reuses it. Neither lookup queries anything when the router argument is null or disabled.
  */
@@ -23,6 +24,14 @@
     var cachedNetworkInfo: NetworkInfo? = null
 
     var cachedNetworkTime: Long = 0
+
+    /**
+     * How long getNetworkTypeCode reuses cachedNetworkInfo, in milliseconds. A shorter time notices
+     * a network switch sooner but queries the system more often; 0 or less queries on every call.
+     */
+    @JvmField
+    var networkInfoMaxAgeMs: Long = 10000L
+
     @JvmField
     var cachedNetworkTypeCode: Int = 0
 
@@ -46,10 +55,11 @@
         if (context == null || deeplink == null || !deeplink.isEnabled) return netWorkCode
 
         try {
-            // Example: a snapshot taken at t=1000 is reused until t=10999 and replaced from
-            // t=11000. A null snapshot is queried again on every call, because the null check
-            // comes first.
-            if (cachedNetworkInfo == null || System.currentTimeMillis() - cachedNetworkTime >= 10000L) {
+            // Example: with the default age of 10000, a snapshot taken at t=1000 is reused until
+            // t=10999 and replaced from t=11000. A null snapshot is queried again on every call,
+            // because the null check comes first.
+            if (cachedNetworkInfo == null || networkInfoMaxAgeMs <= 0L ||
+                System.currentTimeMillis() - cachedNetworkTime >= networkInfoMaxAgeMs) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 cachedNetworkInfo = cm.activeNetworkInfo
                 cachedNetworkTime = System.currentTimeMillis()
